With single-character logging switched off, a consumer that drains a Reader one character at a time leaves nothing in the spy log: the log shows the Reader being closed but never read. If such a read fails, the exception appears with no sign of which Reader or call raised it. Without turning on the per-character flood, we want the log to show compactly, and in order with the other calls that move, mark or close the Reader, how much was read that way and whether the end was reached. A failed read must name its Reader. Output with single-character logging on should stay the same.

The single-character read() is the one call here whose logging depends on a setting. When spyLogger.logSingleRead is false, both the line naming the call and the line giving its result are skipped. That is sensible for volume, since a long value would otherwise produce several log lines per character. The cost is that the log then says nothing at all about the reading, and the reader of the log cannot tell a value that was consumed from one that was ignored.

Take a Reader over the text "AB" with the setting off, read until -1 and then closed. Under the present lines the log holds only Reader[1].close() followed by OK. Three successful calls on the wrapped Reader have happened and none of them is visible. Someone debugging a truncated or empty value would reasonably conclude from this that the application never touched the stream.

The failure case is worse, because something is printed but it is not attributable. The catch blocks in read() log the exception between asterisks whatever the setting is, yet the line with the Reader's tag was never written. If the third read throws an IOException with the message broken, the log gains ***java.io.IOException: broken*** on its own, directly beneath whatever unrelated call was logged before it. With several Readers open, nothing in that line says which one failed.

Turning logSingleRead on answers both questions, but only by bringing back the flood that the setting exists to avoid. What I want is a middle ground: count the calls that are not logged, and write one entry for a whole run of them. Two counters are enough, singleReadCalls for the calls and singleReadChars for those that returned a character. Since only successful calls are counted, any difference between the two means that -1 was returned during the run, so the end of stream needs no counter of its own.

The entry follows the format the class already uses for arguments, one name = value line each, between the line naming the call and OK. For the "AB" example the new log has Reader[1].read(), then calls = 3, characters = 2, end of stream = true and OK, and after that the close entry as before. I prefer this to a sentence such as "2 characters read", because it needs no plural handling and is as easy to search for as readAheadLimit = or off =.

The next question is when a run ends. Reporting only in close() would be the smallest solution, but it would misplace the reads: characters consumed before a skip and after it would be lumped together at the bottom of the log. The order of calls is much of what a spy log is for. So logSingleReads() runs first in close, mark, reset, skip and both array reads, just before each of them writes its own line. The counters then start again from zero, and the next run is reported separately.

I leave ready() and markSupported() out of that on purpose. They do not move the position, so a run that continues across them is still one stretch of characters. A loop that asks ready() before every character would otherwise break the run each time and produce an entry per character, which is the noise I am trying to avoid. The price is that such a call can appear in the log ahead of reads that preceded it. I state this in the comment on the counter so that nobody takes it for an oversight.

Many consumers stop at -1 and never close the Reader, so waiting for another call is not enough. When a single read returns -1, noteSingleRead() writes the entry immediately. A consumer that keeps calling after the end would then get one entry for each extra -1, so endLogged remembers that the end has been reported. Further calls are only counted until something else ends the run, and the flag clears as soon as a character comes back, which is what normally happens after a reset. An empty value works too: its first read gives calls = 1, characters = 0 and end of stream = true.

One gap remains by design. A consumer that stops in the middle of the stream and then abandons the Reader without closing it leaves its last run unreported. A periodic entry every so many characters would narrow that gap, but it needs a threshold that nobody has asked for, and it would split long runs arbitrarily. A finalizer would be a poor place for logging. I accept the gap, because the usual endings, -1 and close(), are both covered.

For failures I add logFailedSingleRead() to each of the four catch blocks in read(), between leave() and the line describing the exception. With the setting off, it first writes any pending run and then the plain line naming the call. In the example where the third read fails, the log shows Reader[1].read() with calls = 2, characters = 2, end of stream = false and OK, then a second Reader[1].read(), then ***java.io.IOException: broken***. The failed call is not counted, so the OK entry stays truthful. The exception that reaches the caller is the same one as today.

The position relative to enter() and leave() matters. The existing code writes its own lines before enter() or after leave(), probably because the logger mutes or nests what is logged in between. I keep every new line outside that pair: the successful path calls noteSingleRead() after leave(), the catch blocks have already left, and the other methods write the run ahead of their own first line. If the logger is muted at that point for some outer call, the entry is probably dropped together with the line that follows it, which is consistent.

With the setting on, the output stays as it is. The call and its result are logged individually, nothing is counted, and logSingleReads() returns at once when the count is zero. The one addition is that read() also writes out a pending run before its own line. That covers the setting being switched on while a run is in progress, so the earlier reads are not later reported after the individually logged ones. The failure helper does nothing in this mode, because the line naming the call is already there.

Callers are not affected in what they receive. SpyClob and SpyLogger build this wrapper from a Reader and a logger, and that constructor is unchanged. Each read still returns what the wrapped Reader returns. The counters are plain fields without synchronization. A Reader shared between threads could therefore miscount a run, but that touches only the debug text, and I do not want a spy to introduce locking that changes the timing of the code being observed. They are long, so a very large value does not overflow them.

Tests should use a StringReader and a logger whose output can be captured, with logSingleRead off. They should pin the "AB" sequence, the same text read with a skip in between so that two runs appear in the right places, repeated calls after -1 giving no additional entry until close(), and an empty value. A stub that throws on its third read should show the run, the named call and the exception in that order, and the caller should receive the same exception object. One more test with the setting on should confirm that each read still logs its call and its result and that no calls = line appears.

@@ -3,7 +3,8 @@
  * before being forwarded. Each forwarding method logs the call and its arguments, calls enter,
  * invokes the wrapped Reader, then calls leave and logs OK with any result. On failure the catch
  * blocks call leave first, log the exception between asterisks, and rethrow it with its stack
- * trace reset. Single-character reads are logged only when logSingleRead is set.
+ * trace reset. Single-character reads are logged one by one only when logSingleRead is set;
+ * otherwise each run of them is summed up in a single log entry.
  */
 package com.cymelia.docushare.jdbcspydb2;
 
@@ -45,6 +46,25 @@
     private static int Id = 0;
 
     /**
+     * Successful single-character reads not yet written to the log. They
+     * form one run, which ends at the next call that moves, marks or closes
+     * the Reader; ready and markSupported do not end it.
+     */
+    private long singleReadCalls = 0;
+
+    /**
+     * How many of those reads returned a character. It is lower than
+     * <code>singleReadCalls</code> only if the end of stream was seen.
+     */
+    private long singleReadChars = 0;
+
+    /**
+     * Set once the end of stream has been logged, so that further reads
+     * at the end do not each produce a log entry.
+     */
+    private boolean endLogged = false;
+
+    /**
      * Constructor for SpyReader.
      * @param realReader Reader to use as a delegate.
      * @param spyLogger SpyLogger for logging.
@@ -59,6 +79,7 @@
 
     public final void close() throws IOException {
 
+	logSingleReads();
 	spyLogger.println("\n" + this + ".close()");
 	spyLogger.enter();
 
@@ -132,6 +153,7 @@
 
     public final void mark(int readAheadLimit) throws IOException {
 
+	logSingleReads();
 	spyLogger.println("\n" + this + ".mark(int readAheadLimit)");
 	spyLogger.println("readAheadLimit = " + readAheadLimit);
 	spyLogger.enter();
@@ -179,15 +201,64 @@
     }
 
     /**
-     * Single-character read; it is only logged when
-     * <code>logSingleRead</code> is set.
+     * Write one log entry for the pending run of single-character reads,
+     * if there is one, and start a new run.
+     */
+    private void logSingleReads() {
+	if (singleReadCalls == 0)
+	    return;
+
+	spyLogger.println("\n" + this + ".read()");
+	spyLogger.println("calls = " + singleReadCalls);
+	spyLogger.println("characters = " + singleReadChars);
+	spyLogger.println("end of stream = " + (singleReadChars < singleReadCalls));
+	spyLogger.println("OK");
+
+	singleReadCalls = 0;
+	singleReadChars = 0;
+    }
+
+    /**
+     * Count a successful single-character read that is not logged itself.
+     * The run is logged at once when it reaches the end of stream, since
+     * the Reader may never be closed.
+     * @param result Character code, or -1 at end of stream.
+     */
+    private void noteSingleRead(int result) {
+	singleReadCalls++;
+	if (result != -1) {
+	    singleReadChars++;
+	    endLogged = false;
+	} else if (!endLogged) {
+	    endLogged = true;
+	    logSingleReads();
+	}
+    }
+
+    /**
+     * Name the single-character read that has just failed, after the run
+     * that led up to it. With <code>logSingleRead</code> set the call has
+     * already been logged.
+     */
+    private void logFailedSingleRead() {
+	if (!spyLogger.logSingleRead) {
+	    logSingleReads();
+	    spyLogger.println("\n" + this + ".read()");
+	}
+    }
+
+    /**
+     * Single-character read; it is logged individually only when
+     * <code>logSingleRead</code> is set, and otherwise counted.
      */
     public final int read() throws IOException {
 
-	// With logSingleRead off, per-character calls write no log lines, but enter and leave still
-	// run and any exception is still logged in the catch blocks.
-	if (spyLogger.logSingleRead)
+	// With logSingleRead off, a per-character call is only counted here. enter and leave still
+	// run, and a failing call is logged in the catch blocks.
+	if (spyLogger.logSingleRead) {
+	    logSingleReads();
 	    spyLogger.println("\n" + this + ".read()");
+	}
 	
 	spyLogger.enter();
 	
@@ -197,21 +268,25 @@
 	    result = realReader.read();
 	} catch (IOException e) {
 	    spyLogger.leave();
-	    spyLogger.println("***" + e.toString() + "***");	    
-	    e.fillInStackTrace();
-	    throw e;
-	} catch (RuntimeException e) {
-	    spyLogger.leave();
-	    spyLogger.println("***" + e.toString() + "***");	    
-	    e.fillInStackTrace();
-	    throw e;
-	} catch (Error e) {
-	    spyLogger.leave();
-	    spyLogger.println("***" + e.toString() + "***");	    
-	    e.fillInStackTrace();
-	    throw e;
-	} catch (Throwable e) {
-	    spyLogger.leave();
+	    logFailedSingleRead();
+	    spyLogger.println("***" + e.toString() + "***");	    
+	    e.fillInStackTrace();
+	    throw e;
+	} catch (RuntimeException e) {
+	    spyLogger.leave();
+	    logFailedSingleRead();
+	    spyLogger.println("***" + e.toString() + "***");	    
+	    e.fillInStackTrace();
+	    throw e;
+	} catch (Error e) {
+	    spyLogger.leave();
+	    logFailedSingleRead();
+	    spyLogger.println("***" + e.toString() + "***");	    
+	    e.fillInStackTrace();
+	    throw e;
+	} catch (Throwable e) {
+	    spyLogger.leave();
+	    logFailedSingleRead();
 	    spyLogger.sqlException(e);
 	    throw new Error();
 	}
@@ -222,6 +297,8 @@
 	// (-1).
 	if (spyLogger.logSingleRead)
 	    spyLogger.println("OK (" + result + ")");
+	else
+	    noteSingleRead(result);
 
 	return result;
     }
@@ -233,6 +310,7 @@
      */
     public final int read(char[] cbuf) throws IOException {
 
+	logSingleReads();
 	spyLogger.println("\n" + this + ".read(char[] cbuf)");
 	// Only the array length is logged, not its contents; a null array is noted and still passed
 	// on, so the wrapped Reader decides how to fail.
@@ -277,6 +355,7 @@
 
     public final int read(char[] cbuf, int off, int len) throws IOException {
 
+	logSingleReads();
 	spyLogger.println("\n" + this + ".read(char[] cbuf, int off, int len)");
 	if (cbuf != null) {
 	    spyLogger.println("cbuf.length = " + cbuf.length);
@@ -322,6 +401,7 @@
 
     public final void reset() throws IOException {
 
+	logSingleReads();
 	spyLogger.println("\n" + this + ".reset()");
 	spyLogger.enter();
 	
@@ -354,6 +434,7 @@
 
     public final long skip(long n) throws IOException {
 	
+	logSingleReads();
 	spyLogger.println("\n" + this + ".skip(long n)");
 	spyLogger.println("n = " + n);
 	spyLogger.enter();
